Several checks in the dictionary's screen tests would still pass if the behaviour they describe were broken. The check that the search list is only swapped on the main thread passes even when nothing was posted within its five seconds. The search button and the ß key are checked with text whose own typing already searches, so the expected rows may appear without them. Opening a favourite checks only the screen, not the word, and removing one never tests declining. Each check should fail when its own behaviour breaks, so the tests actually guard the app.

I want each of these checks to fail when the behaviour named in its comment breaks. Each weakness sits in the lines themselves: a condition the test never confirms, or an earlier step that already produces the expected result.

The first is the main-thread check in the search test. The test calls main.search("Katze") from the test thread. It then sleeps in a loop while the main looper is idle, for at most five seconds, and asserts that main.searchList is still the same object. The loop has two ways out: a message arrived, or the time ran out. If the search never posts, for example because it throws in its thread, the loop ends at the limit, the list is untouched and assertSame passes. So the test cannot tell "posted but not handled" from "never posted". After the loop I assert that the looper is not idle, so the message must really be waiting. I also want the second half of the claim. Once the looper runs, the fragment holds a new list and the rows read "Katze". A waitFor on both conditions pins that down.

The second is the search button. The present lines call search.setText("Kat"), click btnSearch, and wait for the single row "Katze". The test's own comment says setText alone starts a search. So the "Kat" search from setText already gives "Katze", and the button could do nothing and the test would still pass. I let the setText search finish first by waiting for "Katze". Then I call main.search("Hau") directly, which the test already does from this thread, and wait for the three Hau rows. I also assert that the box still reads "Kat". Only then do I click the button. From that state, "Katze" can come back only from the button's own search of the current text. Under the present lines, a button with no listener passes. Under the new lines, such a button leaves the rows at "Haus", "Hausaufgabe", "Haustür", and the waitFor fails.

I considered another way to undo the setText search: a second setText with other text, then restoring "Kat" without triggering a search. But every setText searches, so the box would no longer hold "Kat" by the time of the click. A direct main.search is the one route already in the file that changes the rows and leaves the box alone.

The ß key has the same flaw. setText("gro") searches, and its rows may already be exactly "groß". The later waitFor for the single row "groß" would then pass even if the key only changed the text without searching. I use the same pattern. First I wait until the "gro" rows contain "groß", which they must, since groß starts with gro. Then I search "Hau" directly and wait for those three rows. Then I press the key. I deliberately wait for the gro search before moving on. The searches run off the main thread, so a late "gro" result could otherwise land after the "Hau" rows and bring "groß" back without the key. The text check after the key press and the final waitFor stay as they are. The comment on that waitFor stays true.

The fourth point is in the favourites test. The row tap checks only that the intent names DetailActivity. A bug that opens the detail screen with the wrong word, or with no word at all, passes. The earlier detail test already builds DetailActivity from a started intent and reads tvLangFrom. I do the same and expect "Haus", the only favourite.

The last point is the removal question. The test goes straight to the positive button and waits for the list to empty. Nothing checks that declining keeps the favourite. A dialog that removes on either answer would pass. I add a negative answer first. Then I run the main looper once so that anything the answer posts is handled, and check two things. The list still reads "Haus", and a fresh WordService on the "words" table still returns Haus from getFav. The app starts in German here, and the word came from the German detail, so that table is probably the right one. I then long-press again, fetch the new latest alert dialog, and answer yes. The dialog is probably built anew on each long press, and getLatestAlertDialog returns the newest, so the same accessor works. After the list empties I also assert the table's favourites are empty. That way an adapter that only drops the row cannot pass.

A few edge cases matter. The dialog probably has a negative button, as a yes/no question would. If it had none, getButton would return null and the test would fail loudly rather than pass quietly, which is the right direction. The variable ask now gets reassigned, which is fine because no lambda captures it. The lambdas capture main, shown, words and favourites, and all of these stay effectively final. The second long press still asserts the listener's true return, so that check is kept, not loosened.

Nothing else in the file changes. No assertion is dropped or weakened. No new imports are needed: Arrays, Collections, Looper, TextView, WordService and Robolectric are all already imported. Every new call except shadowOf(Looper.getMainLooper()).idle() is one the file already makes in the same way.

As a concrete example, take a search whose thread dies before posting. Today the loop sleeps five seconds, assertSame(shown, main.searchList) holds, and the test moves on green. With the new assertion, isIdle() is still true after the loop, so assertFalse fails right there. For the ß key, take a key that appends "ß" but starts no search. Today the rows already read "groß" from the "gro" search, and the final waitFor succeeds. Under the new lines the rows read the three Hau words when the key is pressed, and they never become "groß".

@@ -121,14 +121,25 @@
 				&& System.currentTimeMillis() < end;) {
 			Thread.sleep(5);
 		}
+		// The loop may also stop at its five-second limit with nothing posted; the list would then
+		// be unchanged for the wrong reason, so the test first checks that the message is there.
+		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
 		// The message is posted but not yet handled, so the fragment still holds the same list
 		// object.
 		assertSame(shown, main.searchList);
+		// Once the looper handles the message, the fragment holds a new list that shows "Katze".
+		waitFor(() -> main.searchList != shown && rows(words).equals(Collections.singletonList("Katze")));
 
 		// A quote in the text gives an empty list, with no rows and no crash.
 		search.setText("Hau'");
 		waitFor(() -> rows(words).isEmpty());
 		search.setText("Kat");
+		// setText already searches "Kat", so the rows are first moved to other words while the box
+		// still reads "Kat". Only the button's own search can then bring "Katze" back.
+		waitFor(() -> rows(words).equals(Collections.singletonList("Katze")));
+		main.search("Hau");
+		waitFor(() -> rows(words).equals(Arrays.asList("Haus", "Hausaufgabe", "Haustür")));
+		assertEquals("Kat", search.getText().toString());
 		// The search button also searches the current text; "Kat" matches only "Katze".
 		activity.findViewById(R.id.btnSearch).performClick();
 		waitFor(() -> rows(words).equals(Collections.singletonList("Katze")));
@@ -143,6 +154,14 @@
 		activity.findViewById(R.id.btnSpecChar).performClick();
 		assertEquals(View.VISIBLE, keyboard.getVisibility());
 		((EditText) activity.findViewById(R.id.edtSearch)).setText("gro");
+		// setText("gro") searches too, and its rows may already be just "groß". Once that search is
+		// shown, the rows are moved to other words, so only the key's own search can bring "groß"
+		// back.
+		ListView words = list(activity, R.id.tab_1);
+		MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.tab_1);
+		waitFor(() -> rows(words).contains("groß"));
+		main.search("Hau");
+		waitFor(() -> rows(words).equals(Arrays.asList("Haus", "Hausaufgabe", "Haustür")));
 		Button sharpS = (Button) keyboard.getChildAt(3);
 		assertEquals("ß", sharpS.getText().toString());
 		sharpS.performClick();
@@ -201,14 +220,27 @@
 		favourites.performItemClick(null, 0, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+		// The intent must carry the favourite's word, not only the screen: the detail built from it
+		// shows "Haus".
+		DetailActivity opened = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+		assertEquals("Haus", ((TextView) opened.findViewById(R.id.tvLangFrom)).getText().toString());
 
 		// the long press is consumed, so no item click opens the detail under the question
 		assertTrue(favourites.getOnItemLongClickListener().onItemLongClick(favourites, null, 0, 0));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		// The positive answer removes the favourite. The list refreshes on the main looper, so the
-		// test waits for the list to empty.
+		// The negative answer keeps the favourite, both in the list and in the table.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.singletonList("Haus"), rows(favourites));
+		assertEquals("Haus", new WordService(activity.getApplication(), "words").getFav().get(0).langFrom);
+		// A second long press asks again. The positive answer removes the favourite. The list
+		// refreshes on the main looper, so the test waits for the list to empty.
+		assertTrue(favourites.getOnItemLongClickListener().onItemLongClick(favourites, null, 0, 0));
+		ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> rows(favourites).isEmpty());
+		// The row goes because the favourite is gone from the table, not only from the list.
+		assertTrue(new WordService(activity.getApplication(), "words").getFav().isEmpty());
 	}
 
 	@Test
